Navigation failures in this helper leave no trace. When a screen fails to open, there is nothing in logcat saying which screen was requested, whether it went through a result launcher or the plain-start fallback, which transitions were used, or whether an intent configurator ran. When the feedback e-mail cannot be handed off, that also passes silently. I want on-demand debug output for each navigation, an error line naming the target when a start or launch throws, and a warning when the feedback e-mail is not sent. Nothing should change for callers, and no user data should be logged.

Every navigation path in this class ends in one of two calls. `startActivityWithTransition` builds an explicit Intent, puts the exit transition under `EXIT_TRANSITION_EXTRA`, lets the optional configurator add extras, and calls `activity.startActivity`. `openActivityWithResult$default` builds the same Intent but hands it to `resultLauncher.launch(intent, null)` when a launcher is given. Otherwise it falls back to `startActivityWithTransition`. The default helpers, `launch` and `startActivityForResultWithDefaults$default`, all funnel into these two places after applying a bit mask.

Because of that funnel, these two places are where diagnostics belong. Today neither logs anything. If a launch throws, for example because a target is not declared in the manifest or the launcher is used after its owner is gone, the stack trace shows only the launch. It does not show which screen, which extras or which route was involved. It is also impossible to tell afterwards whether a mask bit replaced a transition with `ActivityTransition.Default.INSTANCE` or dropped a configurator, because the defaulted values leave no trace.

`sendFeedbackEmail` has the same weakness. It returns whatever `IntentHelper.sendEmail` returns, and both callers just store that in `handled`. A false result produces no record at all.

My plan is one private `TAG`, `"NavigationHelper"`, which is under the 23-character limit `Log.isLoggable` enforces on older API levels. Two private static formatters go with it. `describeIntent` reports the target component's class name and the sorted set of extra keys. `describeTransitions` reports the enter and exit transition classes by simple name, or by full name when the simple name is empty, as it is for anonymous subclasses. Logging only extra keys is deliberate. The configurators put place models, custom links, stop-call payloads and possibly account details into the Intent, and none of those values belong in logcat. The key set alone shows whether the configurator ran and what it contributed. Sorting through a `TreeSet` keeps the output stable, since Bundle key order is not guaranteed.

The per-navigation lines are `Log.d` calls guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The default level is INFO, so in normal use nothing is formatted and nothing is emitted. Someone investigating sets the tag's log level through a system property and gets full output without a rebuild. The alternative is logging inside each `open*` method, which would duplicate the same line five times. It would also miss callers of `startActivityWithTransition` and `startActivityWithTransitionDefaults`, such as the splash screen, the forced sign-in navigator and the account actions. Logging at the funnel covers all of them.

For failures I wrap `activity.startActivity(intent)` and `resultLauncher.launch(intent, null)` in a try/catch on `RuntimeException`. The catch logs with `Log.e`, unconditionally, and rethrows the same exception object. Callers see exactly what they see today: the same exception type and instance, and the enter transition is still not applied when the start fails, because `enterTransition.a(activity)` stays after the call. The only difference is an error line naming the component and extra keys, logged before the exception propagates. I catch `RuntimeException` rather than `ActivityNotFoundException` alone because the launcher path can also fail with `IllegalStateException`, and both are worth recording.

In `openActivityWithResult$default` the fallback branch gets its own debug line saying that no result launcher was given for `activityClass` and that a plain start follows. Without it, the "Starting" line from `startActivityWithTransition` would look the same whether a caller asked for a plain start or passed a null launcher to an `open*` method. The two cases mean different things when a result never arrives. `openPlace`, `openCustomLocation`, `openCustomLink` and `openStopCalls` can all receive a null launcher. In that case the screen opens but its result is never delivered, and this line makes that visible.

In `sendFeedbackEmail` I keep the result in a local, log a warning when it is false, and return it unchanged. The existing comment, which says the method returns `IntentHelper.sendEmail`'s result unchanged with the assembled body as the message, stays true. The warning includes the OS version and device name strings that are already computed, because they help explain why no mail app handled the intent. It deliberately leaves out the support address and `userId`.

Here is an example. Take `openDisruptions` with mask 6. Today the Intent targets `travel.ticketless.app.activities.disruptions.DisruptionsActivity`, both transitions become `ActivityTransition.Default.INSTANCE`, the configurator runs, and nothing is logged. With debug enabled, the new code logs one line. It starts with "Starting travel.ticketless.app.activities.disruptions.DisruptionsActivity extras=[" and the key list includes `EXIT_TRANSITION_EXTRA` plus whatever keys the disruptions configurator adds. It continues with "enter=Default exit=Default configured=true". Take a second example: `openPlace` called with a null `resultLauncher`. Today it quietly falls back. With the change, it logs the "No result launcher for … InfoPanelActivity; falling back to a plain start" line, followed by the "Starting … InfoPanelActivity" line.

There are a few edge cases. `intent.getComponent()` is always set here because the Intent is built with an explicit class, but `describeIntent` still guards against null so the formatter can never be the thing that throws. `intent.getExtras()` returns null when there are no extras. That cannot happen in practice, since the exit transition is always put, but it is handled anyway. The transitions are already checked non-null by `Intrinsics.f` before either formatter runs. None of the public signatures change: `launch`, `startActivityForResultWithDefaults$default`, the two default helpers and the `open*` methods keep their parameters and masks. Every call shape listed for the callers compiles as before.

The only new imports are `android.util.Log`, `android.os.Bundle` and `java.util.TreeSet`. All three come from the platform and the standard library, which the file already uses. A test with Robolectric's ShadowLog should pin down four things. With the tag at DEBUG, a plain start logs one line containing the component class name and `EXIT_TRANSITION_EXTRA`. A configurator-provided extra appears by key and never by value. A throwing launcher produces an error entry and the same exception reaches the caller. A false `sendEmail` result yields a warning that contains neither the address nor the user id.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
+import android.util.Log;
 
 import co.zenbevo.android.lib.agencies_api.AgencyCustomLinkModel;
 import co.zenbevo.android.lib.agencies_api.model.AgencyCustomLocationModel;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.ui.PackageInfoHelper;
 import app.ui.ComponentNames;
@@ -45,6 +48,35 @@
      * Shared instance passed to the static default helpers.
      */
     public static final NavigationHelper instance = new NavigationHelper();
+
+    /**
+     * Log tag for navigation diagnostics; kept under 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "NavigationHelper";
+
+    // Describes an Intent for the log without its extra values, which may hold user data: only
+    // the target component and the sorted extra keys are reported.
+    private static String describeIntent(Intent intent) {
+        StringBuilder description = new StringBuilder();
+        description.append(intent.getComponent() == null ? "<no component>" : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            description.append(" extras=[]");
+        } else {
+            description.append(" extras=").append(new TreeSet<>(extras.keySet()));
+        }
+        return description.toString();
+    }
+
+    // Names the transition classes, falling back to the full name for anonymous ones.
+    private static String describeTransitions(ActivityTransition enterTransition, ActivityTransition exitTransition) {
+        return "enter=" + transitionName(enterTransition) + " exit=" + transitionName(exitTransition);
+    }
+
+    private static String transitionName(ActivityTransition transition) {
+        String simpleName = transition.getClass().getSimpleName();
+        return simpleName.isEmpty() ? transition.getClass().getName() : simpleName;
+    }
 
     public static boolean sendFeedbackEmail(Activity activity, String emailAddress, String userId) {
         Intrinsics.f("activity", activity);
@@ -74,7 +106,12 @@
         Intrinsics.e("toString(...)", message);
         // Returns IntentHelper.sendEmail's result unchanged, with the assembled body as the
         // message.
-        return IntentHelper.sendEmail(activity, emailAddress, "", message);
+        boolean sent = IntentHelper.sendEmail(activity, emailAddress, "", message);
+        if (!sent) {
+            // The address and user id are left out of the log on purpose.
+            Log.w(TAG, "Feedback e-mail was not sent; IntentHelper.sendEmail returned false (" + osVersion + ", " + deviceName + ")");
+        }
+        return sent;
     }
 
     public static void startActivityWithTransition(Activity activity, kotlin.reflect.KClass activityClass, ActivityTransition enterTransition, ActivityTransition exitTransition, bf.c_2 intentConfigurator) {
@@ -89,7 +126,16 @@
             // launched Intent.
             intentConfigurator.k(intent);
         }
-        activity.startActivity(intent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting " + describeIntent(intent) + " " + describeTransitions(enterTransition, exitTransition) + " configured=" + (intentConfigurator != null));
+        }
+        // A failed start is logged with its target and rethrown unchanged.
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start " + describeIntent(intent), e);
+            throw e;
+        }
         // The enter transition is applied after the start call returns.
         enterTransition.a(activity);
     }
@@ -170,9 +216,21 @@
             if (intentConfigurator != null) {
                 intentConfigurator.k(intent);
             }
-            resultLauncher.launch(intent, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Launching for result " + describeIntent(intent) + " " + describeTransitions(enterTransition, exitTransition) + " configured=" + (intentConfigurator != null));
+            }
+            // A failed launch is logged with its target and rethrown unchanged.
+            try {
+                resultLauncher.launch(intent, null);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to launch for result " + describeIntent(intent), e);
+                throw e;
+            }
             enterTransition.a(activity);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No result launcher for " + activityClass + "; falling back to a plain start");
         }
         // The fallback gets the already-defaulted arguments, so the mask is not applied a second
         // time.
